The photo picker for comments does not know what was picked on an earlier visit. Every picture appears as free, so a picture already among the chosen ones can be tapped again. After "完成" it sits in the shared selection twice and takes two of the limited slots. The count label also stays unset until the first tap, so the room left is not shown when the album opens.

Pictures chosen earlier should look different in the grid and should not be pickable again. The label should show the room left as soon as the album opens.

Today onCreate fills items from MediaStore. Each new ImageItem starts with only its path set, and isSelected is left at false. Nothing compares those items with Bimp.tempSelectBitmap. The shared list is read in only two places: the limit check in onItemClick and the denominator of the count label. OK then calls Bimp.tempSelectBitmap.addAll(marked) without looking at what is already there. So the album treats every picture as unchosen, even one the user added on an earlier visit.

That has a visible result. Take PublicWay.num at 9 and three pictures already chosen, one of them at /sdcard/DCIM/a.jpg. The user opens the album and taps a.jpg. The check is 3 + 0 >= 9, which is false, so the picture is marked and the label reads "1/6". After OK the shared list holds four entries, and a.jpg is in it twice. That duplicate also costs a slot, so the next visit has one less room than the user expects.

The label has a related gap. txt_album_count is looked up in onCreate, but setText is only called inside the click listener. Until the first tap it shows whatever the layout gives it, and the code never sets it. Yet the denominator, PublicWay.num minus the size of Bimp.tempSelectBitmap, is exactly how much room the earlier picks leave within the limit. When the grid starts showing those picks as taken, the same number should appear from the start.

I want the pictures that are already chosen to be known before the grid is first bound. Bimp.tempSelectBitmap holds ImageItem objects (addAll(marked) with a List<ImageItem> works today), so iterating it as ImageItem should be fine. Its items are probably different object instances from the ones loadImages creates, so identity or the isSelected flag on them cannot tell me anything. The image path is the common key, since loadImages sets it from the MediaStore DATA column. So right after loadImages I collect the paths of the shared list into a HashSet<String> field. A tiny helper then answers whether a grid item's path is in that set.

Taking a snapshot in onCreate is enough. The shared list is not changed while the album is open: OK appends and finishes right away, and Cancel only finishes. I skip null paths when filling the set. An entry without a path, for instance one that might come from a camera shot kept only as a bitmap, must not make every MediaStore row with a missing path count as chosen. HashSet.contains(null) then simply answers false.

I do not want a second selection state for these cells. One option is to set isSelected on the matching grid items. That would break the invariant the class comment states: every marked item has isSelected true and the reverse. Unmarking one would also call marked.remove on an item that was never in marked, and the label arithmetic would drift. So isSelected and marked keep meaning "picked on this visit", and chosen-earlier is a separate, read-only fact.

To block the tap, the adapter already has the right hook. BaseAdapter has isEnabled(position) and areAllItemsEnabled(), and AbsListView does not deliver item clicks for positions the adapter reports as disabled. Overriding isEnabled to return false for already-chosen items means onItemClick never sees them. The limit logic and the mark/unmark toggle stay exactly as they are. Disabled cells also get no pressed or selected highlight, which fits.

areAllItemsEnabled only has to be honest. It returns true when the set is empty and false otherwise, even if no grid item happens to match. That is a safe answer. An early return inside onItemClick would also work, but then the cell would still show press feedback and act clickable. I also cannot give a toast there, because Res.getString reads named strings I would have to add elsewhere.

For the look, getView already sets alpha on every bind from the item's own state, which is why recycled cells stay correct. I extend that one decision. An already-chosen item gets 0.2f, fainter than the 0.5f of a picked cell, so the two states can be told apart. Otherwise the old isSelected ? 0.5f : 1f applies unchanged. It is still decided per bind, so recycling stays safe. I keep it to alpha rather than an overlay view, because the cell layout has only the image view that this code looks up.

The label formula moves into a small method, together with its worked example comment, unchanged. It is called where the click listener used to build the string, and once more in onCreate right after the label is found. Opening the album with 9 allowed and 3 chosen now shows "0/6" at once. The texts after taps are the same as before: marking one of the free pictures still gives "1/6".

Under the new code the example above plays out differently. On open the set holds the three paths, and a.jpg is drawn at 0.2 alpha. Tapping it produces no click at all, so marked stays empty and the label keeps "0/6". Tapping any other picture marks it as before, and OK appends only that one, leaving four distinct entries. A second example: with nothing chosen, the set is empty, areAllItemsEnabled is true, every cell is enabled and drawn as before, and the label opens at "0/9".

Edge cases. If MediaStore lists the same file twice, both rows match and both are disabled, which is right. If the shared list is at the limit already, every free cell still gets the existing toast on tap, and chosen cells are silent. If the cursor is null, items is empty and the snapshot is harmless. The class comment's line saying the shared list is only read for the limit needs to name the second read, and I add a sentence about faint, untappable cells.

New imports are java.util.HashSet and java.util.Set. Nothing public changes: the activity is still started by an Intent from the comment screen, and the test still obtains it from its host. A test should open the album with one chosen picture whose path matches a MediaStore row. It should check that this position reports isEnabled false and shows alpha 0.2. It should check that the label reads "0/" followed by the room left before any tap. And it should check that OK after marking another picture leaves exactly one copy of each path in Bimp.tempSelectBitmap.

@@ -2,8 +2,9 @@
  * Loads every MediaStore picture path once in onCreate and shows them through an anonymous
  * BaseAdapter over items. Picks live in two places that must agree: each ImageItem's isSelected
  * flag, drawn as half transparency, and the marked list, which keeps tap order. The shared
- * Bimp.tempSelectBitmap is only read for the limit until OK appends marked to it. Cancel leaves it
- * as it was.
+ * Bimp.tempSelectBitmap is only read, for the limit and for the paths already chosen, until OK
+ * appends marked to it. Pictures whose path is already in it are drawn faint and cannot be tapped,
+ * so one picture never ends up in the shared list twice. Cancel leaves it as it was.
  */
 package com.melvalix.activity.ChoosePhoto.activity;
 
@@ -30,7 +31,9 @@
 import com.melvalix.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's pictures in a grid to pick from for a comment: tapping marks or unmarks one, up to
@@ -48,6 +51,11 @@
 	 * hands to Bimp.
 	 */
 	private final List<ImageItem> marked = new ArrayList<ImageItem>();
+	/**
+	 * Paths of the pictures that were in Bimp.tempSelectBitmap when the album opened; filled once in
+	 * onCreate. A grid cell with one of these paths is shown faint and cannot be marked.
+	 */
+	private final Set<String> chosenPaths = new HashSet<String>();
 	private TextView txt_album_count;
 
 	@Override
@@ -58,7 +66,16 @@
 		// Res must be set up before the Res.getString calls for the toast and the button text.
 		Res.init(this);
 		loadImages();
+		// Remember what was chosen on earlier visits before the grid is bound, so the first drawing
+		// already shows those pictures as taken. Entries without a path match nothing.
+		for (ImageItem chosen : Bimp.tempSelectBitmap) {
+			if (chosen.getImagePath() != null) {
+				chosenPaths.add(chosen.getImagePath());
+			}
+		}
 		txt_album_count = (TextView) findViewById(R.id.txt_album_count);
+		// The label shows the room left from the start, not only after the first tap.
+		updateCount();
 		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -75,6 +92,18 @@
 				return position;
 			}
 
+			// Cells for pictures chosen on an earlier visit are disabled, so the grid delivers no
+			// click for them and they cannot be marked a second time.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return chosenPaths.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !isAlreadyChosen(items.get(position));
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -84,9 +113,13 @@
 				ImageItem item = items.get(position);
 				// Glide reads a cell-sized picture off the main thread and keeps no full bitmap per item.
 				Glide.with(AlbumActivity.this).load(item.getImagePath()).into(image);
-				// A picked cell is drawn at half opacity; the flag is read on every bind, so
-				// recycled cells show their own item's state.
-				image.setAlpha(item.isSelected ? 0.5f : 1f);
+				// A picked cell is drawn at half opacity and a cell chosen on an earlier visit fainter
+				// still; both are read on every bind, so recycled cells show their own item's state.
+				if (isAlreadyChosen(item)) {
+					image.setAlpha(0.2f);
+				} else {
+					image.setAlpha(item.isSelected ? 0.5f : 1f);
+				}
 				return convertView;
 			}
 		};
@@ -107,9 +140,7 @@
 					item.isSelected = true;
 					marked.add(item);
 				}
-				// Shows marks over remaining room, e.g. "2/6" for 2 marked with 9 allowed and 3
-				// already chosen.
-				txt_album_count.setText(marked.size() + "/" + (PublicWay.num - Bimp.tempSelectBitmap.size()));
+				updateCount();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -131,6 +162,18 @@
 		});
 	}
 
+	/**
+	 * Shows marks over remaining room, e.g. "2/6" for 2 marked with 9 allowed and 3 already chosen.
+	 */
+	private void updateCount() {
+		txt_album_count.setText(marked.size() + "/" + (PublicWay.num - Bimp.tempSelectBitmap.size()));
+	}
+
+	/** Whether item's picture was already in Bimp.tempSelectBitmap when the album opened. */
+	private boolean isAlreadyChosen(ImageItem item) {
+		return chosenPaths.contains(item.getImagePath());
+	}
+
 	/** The pictures MediaStore knows, newest first. */
 	private void loadImages() {
 		// Only the path column is asked for, so getString(0) below reads it; DATE_ADDED descending
